Saving the shader to the Downloads folder can leave a damaged file behind. The copy may be incomplete yet still be treated as a finished download, and a save that fails halfway destroys a good copy from an earlier download. After a save, the file under the shader's name should be either the complete shader or whatever was there before, because users load that file directly.

The copy in downloadShader sizes one buffer from rawInputStream.available(), calls read once, ignores how many bytes came back and writes the whole buffer. Neither call promises the full content: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Nothing throws in either case, so the code carries on to the media scan as if the file were sound. The second weakness is that FileOutputStream opens exportFile itself, which empties any earlier copy before a single new byte is written.

Take a shader of 10 bytes. If available() says 10 but read delivers 6, the present lines write 10 bytes whose last 4 are zeros. If available() says 4, the file ends up with at most 4 bytes of the shader. With copyTo, which keeps reading until the end of the stream and writes only what it received, both cases give exactly the 10 original bytes. Now take an earlier, good 10-byte file and a disk that fills up during the write: today that file is already truncated when the IOException arrives, whereas afterwards it still holds its 10 bytes.

For the second half I write to a sibling file with a .part suffix and rename it over the target once the streams are closed. The simpler option, deleting exportFile when an exception occurs, would get rid of the fragment but also lose the earlier download, so it solves only half of the problem. Keeping the temporary file in the same folder means the rename should not cross file systems. I put this in a helper of its own, so that downloadShader keeps its sequence of making the folder, copying and then scanning.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the scan would go ahead with a stale or missing file. It goes to the same try as before, whose handler probably tells the user that the save failed. The text of such a message can differ now, since it may mention the .part path or the rename. The finally block deletes the .part file, which does nothing after a successful rename and clears the fragment otherwise. A repeated save still replaces the earlier file, though for a moment both copies need space. Replacing an existing file by rename is normal on the platform's file systems, but I still want to check it on a device's shared storage.

The existing tests drive onRequestPermissionsResult with code 123, which probably ends up in this method, so they are a good place to pin things down. One case should start with a longer file already under the target name and expect exactly the bytes of the resource afterwards, with no .part file left over. Another should put a directory under the target name, so that the rename fails, and expect that directory to survive and the .part file to be gone. A stream that returns short reads would cover the copy itself.

@@ -151,8 +151,8 @@
 
     private fun downloadShader() {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // If a file with this name already exists, FileOutputStream truncates it, so a repeated
-        // download overwrites it.
+        // If a file with this name already exists, a repeated download replaces it, but only once
+        // the new copy is complete.
         val exportFile = File(downloadsDir
                 , getString(R.string.fileName))
 
@@ -160,16 +160,7 @@
             // Returns false when the folder already exists. A real failure shows up as an
             // IOException when the output stream opens.
             downloadsDir.mkdirs()
-            // use closes both streams, also when a read or write throws.
-            resources.openRawResource(R.raw.shader).use { rawInputStream ->
-                FileOutputStream(exportFile).use { fileOutputStream ->
-
-                    var buffer = ByteArray(rawInputStream.available())
-                    rawInputStream.read(buffer)
-
-                    fileOutputStream.write(buffer)
-                }
-            }
+            writeShaderTo(exportFile)
 
             // The scan runs asynchronously, and the code continues without waiting for it.
             MediaScannerConnection.scanFile(this@DownloadAndRateAppActivity,
@@ -198,6 +189,30 @@
         }
     }
 
+    /**
+     * Copies the whole shader resource into a .part file next to target and renames it at the end,
+     * so a failed copy leaves an existing target as it was.
+     */
+    private fun writeShaderTo(target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            // use closes both streams, also when a read or write throws.
+            resources.openRawResource(R.raw.shader).use { rawInputStream ->
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    rawInputStream.copyTo(fileOutputStream)
+                }
+            }
+
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the .part file is gone by then.
+            partFile.delete()
+        }
+    }
+
     // opens the store page for rating the app
     private fun openStoreListing() {
         val appPackageName = packageName
